Asking `getLinkedGroupObject` for an uncached object only works halfway. With `useCache = false` it can still return the copy held in memory, for as long as the lifetime allows, so an explicit refresh shows old data. Links matching `NO_CACHE_URL_REGEX` have the opposite problem: the memory copy is ignored, but the request itself still permits a cached answer. In both cases the object should come from the server, past both caches, even if that means a failed request now surfaces where an old copy was returned. All other links called with `useCache = true` should behave as today. The comments should describe this.

There are two caches behind `getLinkedGroupObject`. One is the copy that `data` holds in memory, which is read through `data.getValue`. The other sits behind `passThruRequester.synchronousRequest`, which takes a `useCache` flag and an optional parameter map. The KDoc speaks of a "cached URI request", so that second cache is probably an HTTP response cache. A caller can ask for fresh data in two ways, either by passing `useCache = false` or by using a link that matches `NO_CACHE_REGEX`. Each way switches off only one of the two caches.

With `useCache = false`, the flag is not consulted until the request is built. Before that, the lifetime is chosen from the link alone, so an ordinary link keeps the caller's `cacheLifetimeMs`. If `data.getValue` then finds a copy that is still fresh, the function returns it, and the request that would have honoured the flag never happens. A caller that wants a forced refresh therefore gets the old object back and has no sign that its argument was ignored.

The link pattern fails in the other direction. A matching link gets `FRESH_NETWORK_CACHE_LIFESPAN`, which is zero, so the memory copy is passed over as intended. The request, however, looks only at `useCache`. When that is true, the parameter map is null and true is handed on to the requester, which is then free to answer from its own cache. The comment on `NO_CACHE_URL_REGEX` promises that such urls "are always fetched from the server", and the present lines do not guarantee that.

Both faults have the same cause: one question, whether this object must come from the server, is answered twice from different inputs. I want to answer it once and let the lifetime, the parameter map and the request flag all follow from that answer. The answer is yes if `useCache` is false or if the link matches `NO_CACHE_REGEX`. I put it in a small private function, `needsServerCopy`, because the rule deserves a name and a comment of its own.

A narrower fix would be to wrap the memory lookup in a check on `useCache` and leave the rest alone. That would repair the refresh case but leave matching links open to a cached response, and the two decisions would still be separate. Another option is to have each caller pass a zero `cacheLifetimeMs` together with `useCache = false`. That makes every caller responsible for knowing about two caches, which is exactly what the flag should spare them.

For the memory copy I keep the existing mechanism, the zero lifetime, and do not skip `data.getValue` altogether. The present comment already states that a zero lifetime means the stored copy is never fresh, and matching links rely on that today. It also keeps `FRESH_NETWORK_CACHE_LIFESPAN`, a public property, in real use. What still has to be checked is how `GroupDataManager` treats a copy stamped with the very same millisecond as `curTimeMs`. If it counted that copy as fresh, matching links would already have the same small gap.

Take a link of `api/v1/drives/7` whose copy was stored at time 1000000, and a call with `cacheLifetimeMs` 1800000, `curTimeMs` 1060000 and `useCache` false. Under the present lines the link does not match the pattern, so the lifetime stays at 1800000. The copy is only 60000 milliseconds old, so the lookup should treat it as fresh and the function returns it without any request. Under the new lines `needsServerCopy` is true, the lifetime becomes 0, and the copy no longer counts. The request goes out with the `NO_CACHE_PARAMS` entries and with false as its last argument.

Now take `api/v1/usergroups/3` with `useCache` true and the same times. The present lines already set the lifetime to 0, but they then send null for the parameters and true for the flag, so the requester may answer from its cache. The new lines also set the lifetime to 0, but they send `cache-control` with `max-age=1` and pass false. If the first link is requested with `useCache` true, the new lines give lifetime 1800000, null parameters and true, which is what the present lines give as well.

The change has a cost that callers can notice. A call with `useCache = false` that is quietly served from memory today will now make a request, and if that request fails the caller gets the failure and not the old object. I think that is right, because someone who asks for the server's copy should hear that it could not be obtained. Falling back to the stored copy would hide the failure and bring the original problem back. I state this in the KDoc for `useCache` so that nobody is surprised by it.

Matching links will also cause more real traffic, since the requester can no longer shorten the trip. That is what the pattern exists to do, and anyone who prefers otherwise can still change `NO_CACHE_URL_REGEX`, whose setter is untouched. The parameters themselves are not new to the server either, because ordinary links called with `useCache = false` already send them whenever a request is made. I copy the map with `toMutableMap()` as the present line does, so the shared `NO_CACHE_PARAMS` map is never handed out for modification.

The public surface stays as it is. `DwApplication` constructs a `GroupNetworkManager`, `GroupManager` keeps one in a nullable property, and `DrivingPlanManager` adds `getNO_CACHE_PARAMS()` to its query map. None of these is affected, because I change neither the constructor nor that map, and every overload keeps its signature. The new function is private, so it adds nothing that other classes could come to depend on.

Several comments need to follow the behaviour. The `useCache` parameter is described as concerning only the URI request, which would become false. The `cacheLifetimeMs` description does not say that some links ignore the lifetime. The note in the asynchronous version says it always uses the default lifetime and cache, which is already inaccurate for matching links and would become more so. The comment on `NO_CACHE_URL_REGEX` mentions only the in-memory cache and should name both caches.

I leave the handling of the response alone, including how a 403 is treated and how the parsed object is stored. If a refreshed object is stored in the same way as any other, which should be confirmed, a later call that allows caching will pick up the newer copy. I also do not add a `useCache` argument to the asynchronous overload. It would be a new feature, and the problem here is only that the existing requests for fresh data are not honoured.

Tests should use a fake `PassThruRequester` that records its arguments, and a data manager that already holds a copy. The first case passes `useCache = false` on an ordinary link with a long lifetime, and expects exactly one request with the `NO_CACHE_PARAMS` entries, a false flag and the server's object as the result. The second uses a `usergroups` link with `useCache = true` and expects the same request arguments. The third checks that an ordinary link with `useCache = true` and a fresh copy makes no request at all. A last case lets a forced request fail while a copy is stored, and expects a `GroupException` instead of that copy.

@@ -79,7 +79,10 @@
      * @param linkUrl
      * The networking rest url that points to a group type we want.
      * @param useCache
-     * Whether or not the call should run a cached URI request.
+     * Whether the call may be answered from a cache. False passes over both the copy held in
+     * memory and the cached URI request, so the object always comes from the server. A failed
+     * request then throws, even if an older copy is still held in memory. Links matching
+     * [NO_CACHE_REGEX] are handled as if this were false, whatever the caller passes.
      */
     fun <T : SerializableToJSON> getLinkedGroupObject(
             linkUrl: String,
@@ -99,6 +102,8 @@
      * @param linkUrl the self link url of a group object
      * @param expectedType the expected type of the object
      * @param cacheLifetimeMs how long the object should remain in cache before a network request should be made.
+     * Links matching [NO_CACHE_REGEX] ignore this and are requested every time.
+     * @param curTimeMs the timestamp against which the age of the cached object is measured.
      */
     fun <T : SerializableToJSON> getLinkedGroupObject(
             linkUrl: String,
@@ -108,9 +113,29 @@
         getLinkedGroupObject(linkUrl, expectedType, cacheLifetimeMs, curTimeMs, true)
 
     /**
+     * Whether an object has to come from the server, past both the copy held in memory and any
+     * cached response to the request.
+     *
+     * This is the case if the caller rules out caching, or if the link matches [NO_CACHE_REGEX].
+     * Everything that depends on caching should follow this one answer, so that a call never
+     * passes over one cache and is then served from the other.
+     */
+    private fun needsServerCopy(linkUrl: String, useCache: Boolean): Boolean {
+        return !useCache || NO_CACHE_REGEX.matches(linkUrl)
+    }
+
+    /**
      * See [getLinkedGroupObject] for details. This extended version lets you
      * pass a [curTimeMs] argument to control whether the cache link is expired
-     * based on a given timestamp, and a [useCache] flag for the request.
+     * based on a given timestamp, and a [useCache] flag.
+     *
+     * If [useCache] is false, or if the link matches [NO_CACHE_REGEX], then
+     * [cacheLifetimeMs] is ignored: the stored copy is treated as expired and the
+     * request asks for an uncached response.
+     *
+     * If [useCache] is true and the link does not match, a stored copy younger than
+     * [cacheLifetimeMs] is returned without a request, and a request that does go out
+     * may be answered from a cache.
      */
     fun <T : SerializableToJSON> getLinkedGroupObject(
             linkUrl: String,
@@ -120,10 +145,14 @@
             useCache: Boolean
     ): T {
 
-        // Links matching NO_CACHE_REGEX get a zero lifetime, so the stored copy is never fresh and
-        // the request always goes to the network; other links use the caller's lifetime.
-        val value =
-                if (NO_CACHE_REGEX.matches(linkUrl)) {
+        // Settled once, so that the stored copy and the request below are treated alike.
+        val fromServer = needsServerCopy(linkUrl, useCache)
+
+        // An object that has to come from the server gets a zero lifetime, so the stored copy is
+        // never fresh and the request always goes to the network. Otherwise the caller's lifetime
+        // applies.
+        val storedCopyLifetimeMs =
+                if (fromServer) {
                     FRESH_NETWORK_CACHE_LIFESPAN
                 } else {
                     cacheLifetimeMs
@@ -131,18 +160,26 @@
 
         // See if we've got the value already from a previous call
         // that is being held in memory, and is still fresh.
-        val freshValue = data.getValue<SerializableToJSON>(linkUrl, value, curTimeMs)
+        val freshValue = data.getValue<SerializableToJSON>(linkUrl, storedCopyLifetimeMs, curTimeMs)
         if (freshValue != null) {
             return freshValue as T
         }
+
+        // The request must not be answered from a cache either if the stored copy was ruled out.
+        val requestParams =
+                if (fromServer) {
+                    NO_CACHE_PARAMS.toMutableMap()
+                } else {
+                    null
+                }
 
         val sr = passThruRequester.synchronousRequest(
                 GET,
                 linkUrl,
                 null,
-                if (useCache) { null } else { NO_CACHE_PARAMS.toMutableMap() },
+                requestParams,
                 null,
-                useCache
+                !fromServer
         )
 
         // Check for 403 before the generic response check. Last-location and drive types get their
@@ -177,9 +214,10 @@
             expectedType: Type,
             resultObserver: Observer<T>) {
 
-        // Always uses the default lifetime and cache. The work runs on the background scheduler
-        // and results arrive on the main thread. Failures reach the observer through onError
-        // rather than being thrown.
+        // Uses the default lifetime and allows cached answers, except for links matching
+        // NO_CACHE_REGEX, which always come from the server. The work runs on the background
+        // scheduler and results arrive on the main thread. Failures reach the observer through
+        // onError rather than being thrown.
         ObservableCreate<T>(ObservableOnSubscribe {
             try {
                 it.onNext(getLinkedGroupObject<T>(linkUrl, expectedType))
@@ -199,11 +237,17 @@
         @JvmField
         var DEFAULT_NETWORK_CACHE_LIFETIME_MS = TimeUnit.SECONDS.toMillis(60 * 30)
 
+        /**
+         * Lifetime given to the in-memory copy of an object that has to come from the server,
+         * either because of its url or because the caller passed useCache = false. It is zero, so
+         * that no stored copy counts as fresh.
+         */
         var FRESH_NETWORK_CACHE_LIFESPAN: Long = TimeUnit.SECONDS.toMillis(0)
 
         /**
-         * Urls matching this regex are always treated as expired in the in-memory cache,
-         * so they are always fetched from the server.
+         * Urls matching this regex are always treated as expired in the in-memory cache, and
+         * their requests never allow a cached response, so they are always fetched from the
+         * server. This holds even for calls that pass useCache = true.
          */
         var NO_CACHE_URL_REGEX = ".*api/v1/usergroups.*"
             set(value) {
